In DIFF mode, getDiff is supposed to return in listOfDiff every object that a change touches. It only looks in the left map, so objects that exist only on the right side never come back. A caller sees a change for them in listDiff, and the list is cleared, so the object itself is lost. The worst case is the overload that takes a change record with no left version id: every object on the right is new, yet listOfDiff comes back empty. DIFF results should include objects from either side, and the old version should still win when both sides have one.

Both DIFF branches in this executor follow the same recipe. They diff the left map against the right map into a list of ChangedItem. They take the first path segment of each change as a Long id. Then they walk `result.getList().values()`, which is the left map, and keep the values whose `VersionBaseObj` id is in that id list. After that, `result.setList(null)` runs. The comment above it says a DIFF caller reads the changed objects only from listOfDiff.

The cause of the gap is that only the left map is searched. In the single-version overload, the left side is the stored version and the right side is the map the query returns without a version id. Any object created after that version exists only on the right. Its id shows up in the change paths, but nothing in the left map matches it. It is dropped from listOfDiff, and because the list is then nulled, it does not appear anywhere in the result.

The overload that takes an AppVersionChange makes this obvious. With a null `leftAppVersionId`, the left map is `Maps.newHashMap()`, which is empty. The file's own comment says the right side is then compared against nothing. Every object on the right produces changes, yet the loop over an empty map adds nothing. DIFF mode therefore returns an empty listOfDiff, together with a listDiff that names every object.

Here is a concrete case for the single-version overload. Version 7 holds objects 1 and 2. The current map holds object 1 with a new name, object 2 unchanged, and a new object 3. The changes are something like "/1/name" for the rename plus one or more paths starting with "/3" for the addition. The id list becomes [1, 3]. Today the loop over the left map sees 1 and 2 and puts only "1", so listOfDiff is {"1": old object 1} and object 3 is lost. After the fix, listOfDiff is {"1": old object 1, "3": object 3 taken from the current map}.

The second example uses the change-record overload with a null left version id and a right version holding objects 5 and 6. Today listOfDiff is {}. After the fix it is {"5": object 5, "6": object 6}, both taken from the right map.

The fix needs the right map as a value instead of an inline argument to `VersionDiffExecutor.diff`. In both overloads I load it into a local, pass that local to the diff, and hand it to the filtering step. The diff result also moves into a local `List<ChangedItem>`, which then goes to `setListDiff`. The third overload already returns `VersionDiffExecutor.diff(...)` as `List<ChangedItem>`, so that type is safe. The order of work stays the same: one query for the right side and one diff, as before.

The id extraction and filtering are currently copied almost line for line into both overloads. Patching the same gap twice would leave two copies that can drift apart. I move the logic into one private generic helper that takes the changes, the left map and the right map, and returns the `HashMap<String, R>` that goes into `setListOfDiff`. Both DIFF branches then become a single call, and `result.setList(null)` stays right after it. The helper parameters are typed as `Map<String, R>`, so the `HashMap` locals pass straight in. That needs `java.util.Map` imported, plus `java.util.Set` for the id collection.

When both sides have the object, I keep the left copy first, exactly as now, and fill in from the right only with `putIfAbsent`. For modified and removed objects this changes nothing: they exist on the left and were already returned from there. Only objects missing on the left are newly included. That keeps the fix narrow. Callers that already rely on seeing the old state of a modified object keep getting it.

I considered using the map keys directly instead of parsing the path into a Long and casting to `VersionBaseObj`. The maps are keyed by string id, so that looks tempting. But I would have to assume the exact escaping `VersionDiffExecutor` uses for path segments. The existing code's contract is explicit: the id comes from the path, the object's own id is compared, and the result key is `id.toString()`. Keeping that contract means the keys of listOfDiff stay decimal id strings. It also means R must still extend VersionBaseObj, and I keep that warning in the helper's comment.

The id collection becomes a Set built with `Collectors.toSet()`. The old comment noted that ids repeat when one object has several changes, and `contains` on a List was a linear scan for every object in the left map. Now that two maps are scanned, a set keeps the lookup cheap. Membership gives the same answers, so the result does not change. A null id from `getId()` is still never matched, because nulls are filtered out of the id set and `contains(null)` on the set is false. So `id.toString()` is still never called on null.

The right map probably comes back non-null from the query, since the diff already consumes it. Still, the left map was always created locally or loaded by version, while the right side in the change-record overload may be queried with a null version string. I guard the right-hand scan with a null check so the new lookup cannot introduce an exception that the old code never had. The left scan stays unguarded, as it is today.

Comments have to follow the code. The file header says DIFF keeps "the entries whose ids appear in the changes". It now needs to say those entries come from either side. The comment in the change-record overload about reusing the single-version extraction becomes a note that objects missing from the left version, including all of them when there is no left version id, come from the right version. The long per-step comments move into the helper. META and ALL behave exactly as before, and so do the `buildChangeOpInfos` calls and the third overload.

A test should pin down both examples above: an object added after the stored version must appear under its id in listOfDiff, and a null left version id in DIFF mode must return every right-side object. Another case should have an object modified on both sides and assert that listOfDiff holds the left instance, not the right one. A final check should confirm that getList is null and that listDiff is the same list the diff produced in both DIFF paths.

@@ -3,7 +3,8 @@
  * objects keyed by string id, VersionDiffExecutor compares the two maps into changed items, and
  * PublishCommonService then adds operation info to those items. A return-data-type code decides
  * how much comes back: META returns only the loaded list, DIFF replaces the list with just the
- * entries whose ids appear in the changes, and any other code keeps both. Overloads without a type
+ * entries whose ids appear in the changes, taken from either side so that objects present on only
+ * one side are kept, and any other code keeps both. Overloads without a type
  * code default to ALL, and the overload taking two version ids returns only the raw change list.
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff;
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,27 +55,15 @@
         if(!RetDataType.META.code().equals(retDataType)){
             // Compares that version's objects with the map the query returns when no version id is
             // given, and stores the resulting changes on the result.
-            result.setListDiff(VersionDiffExecutor.diff(result.getList(), metadataVersionDiffCommonQuery.getVersionObjMap(appId, clazz, rClazz)));
+            final HashMap<String, R> currentItems = metadataVersionDiffCommonQuery.getVersionObjMap(appId, clazz, rClazz);
+            final List<ChangedItem> changes = VersionDiffExecutor.diff(result.getList(), currentItems);
+            result.setListDiff(changes);
 
             //列表数据版本比较结果
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                // Each change path starts with the object id. For example, "/42/name" becomes
-                // "42/name", splits to ["42", "name"] and yields 42. Ids repeat when one object
-                // has several changes.
-                List<Long> ids = result.getListDiff().stream().map(item -> {
-                    final String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, R> listOfDiff = Maps.newHashMap();
-                result.getList().values().forEach(v -> {
-                    // R must extend VersionBaseObj here, or this cast throws ClassCastException.
-                    // Keys of listOfDiff are the id as a decimal string.
-                    Long id = ((VersionBaseObj) v).getId();
-                    if (ids.contains(id)) {
-                        listOfDiff.put(id.toString(), v);
-                    }
-                });
-                result.setListOfDiff(listOfDiff);
+                // Objects added after that version exist only in the current map, so both maps
+                // are searched for the changed ids.
+                result.setListOfDiff(collectChangedObjs(changes, result.getList(), currentItems));
                 // Clearing the list means a DIFF caller reads the changed objects only from
                 // listOfDiff.
                 result.setList(null);
@@ -105,23 +96,15 @@
         String rightVersion = null == rightVersionChg ? null : rightVersionChg.getResourceVersion();
 
         if(!RetDataType.META.code().equals(retDataType)){
-            result.setListDiff(VersionDiffExecutor.diff(result.getList(), metadataVersionDiffCommonQuery.getVersionObjMap(appId, rightVersion, clazz, rClazz)));
+            final HashMap<String, R> rightVersionItems = metadataVersionDiffCommonQuery.getVersionObjMap(appId, rightVersion, clazz, rClazz);
+            final List<ChangedItem> changes = VersionDiffExecutor.diff(result.getList(), rightVersionItems);
+            result.setListDiff(changes);
 
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                // Uses the same id extraction as the single-version overload: the first path
-                // segment is the object id.
-                List<Long> ids = result.getListDiff().stream().map(item -> {
-                    final String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, R> listOfDiff = Maps.newHashMap();
-                result.getList().values().forEach(v -> {
-                    Long id = ((VersionBaseObj) v).getId();
-                    if (ids.contains(id)) {
-                        listOfDiff.put(id.toString(), v);
-                    }
-                });
-                result.setListOfDiff(listOfDiff);
+                // Uses the same lookup as the single-version overload: objects missing from the
+                // left version, including every object when no left version id is given, are
+                // taken from the right version.
+                result.setListOfDiff(collectChangedObjs(changes, result.getList(), rightVersionItems));
                 result.setList(null);
             }
         }
@@ -145,4 +128,36 @@
         return VersionDiffExecutor.diff(leftVersionItems, metadataVersionDiffCommonQuery.getVersionObjMap(appId, rightAppVersionId, clazz, rClazz));
     }
 
+    /**
+     * Collects the objects touched by the changes, keyed by id as a decimal string. An object is
+     * taken from the left map when it exists there, otherwise from the right map, so objects that
+     * exist only on the right side (added ones) are kept as well. R must extend VersionBaseObj,
+     * or the cast throws ClassCastException.
+     */
+    private <R> HashMap<String, R> collectChangedObjs(List<ChangedItem> changes, Map<String, R> leftItems, Map<String, R> rightItems) {
+        // Each change path starts with the object id. For example, "/42/name" becomes
+        // "42/name", splits to ["42", "name"] and yields 42. Ids repeat when one object
+        // has several changes, so they are collected into a set.
+        Set<Long> ids = changes.stream().map(item -> {
+            final String[] strs = item.getPath().substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(Objects::nonNull).collect(Collectors.toSet());
+        HashMap<String, R> listOfDiff = Maps.newHashMap();
+        leftItems.values().forEach(v -> {
+            Long id = ((VersionBaseObj) v).getId();
+            if (ids.contains(id)) {
+                listOfDiff.put(id.toString(), v);
+            }
+        });
+        if (null != rightItems) {
+            rightItems.values().forEach(v -> {
+                Long id = ((VersionBaseObj) v).getId();
+                if (ids.contains(id)) {
+                    listOfDiff.putIfAbsent(id.toString(), v);
+                }
+            });
+        }
+        return listOfDiff;
+    }
+
 }
